The auto-answer line menu spells out the same long per-line property path three times. It tells its items to apply or revert through two near-identical loops that differ mainly in a bare event number. A mistake in any one copy would make a line read one setting and edit another, or leave save and cancel treating items differently. Please restructure this so that the path, the qualifying feature id and the item notification are each defined once, with readable names. Listed lines, labels, property names, events and their order must stay exactly as they are.

The constructor walks the SIP lines and does three jobs inside one loop body. It looks up two properties, decides whether the line qualifies, and builds the ViewComponent that edits the line's auto-answer flag. Each job that touches a property writes out "device.settings.config.sipprofile.sipline", the loop index and a suffix by hand, so the same prefix stands three times within a few lines.

That repetition carries the correctness of the screen. The feature id and name decide whether a line is shown, and the third path decides which setting the shown entry edits. If one copy drifts from the others, the code still compiles and the menu still looks plausible, but the entry works on the wrong property or on none. Nothing in the present lines ties the three together apart from careful typing.

The soft key handling has a similar weakness. The apply path and the revert path each contain a loop over itemsArray that calls notifyChildModel with this.getName(), this and the item's own name. The only argument that differs is the event, 6291457 in one and 6291458 in the other. Two large integers that differ in their last digit are easy to swap, and a reader has to infer from the surrounding calls which one means what.

I want one place for each of these facts. The prefix, the three suffixes, the feature id 9 and the two events become private constants. One small method composes a line's property name, a second looks the property up, and a third builds the menu entry. A fourth carries the notification loop and takes the event as a parameter. The constructor loop then reads as what it is: fetch two properties, test them, add an item.

I consider only introducing constants and leaving the loops and the inline construction where they are. That names the numbers but keeps both copies of the four-argument notifyChildModel call, and the concatenation around the prefix would still be repeated. The opposite extreme is to split every soft key branch into its own method. That moves validation, the pending flag and the notifications around without removing any duplication, so I leave those branches in place.

The lookup method returns Object, and the constructor keeps its casts to IntegerProperty and StringProperty. The casts are already there today, so a property of an unexpected type fails at the same point as before. Returning Object also means I do not have to name whatever type the property manager declares, which I would otherwise have to check.

Order matters in the constructor. Today both properties are fetched before the condition runs, and the name's value is read only if the feature id matches, because of the short-circuit. I keep both fetches ahead of the test and the same two-part condition. Folding the name lookup into the condition would save a call for lines that do not qualify, but it would change what is asked of the property manager, and that is not the purpose here.

Take line 3 with feature id 9 and the name "Desk". Under the present lines the label is phrase 1048 followed by " 3: Desk", and the PropertyMenuItem gets "device.settings.config.sipprofile.sipline3.autoanswer.enabled". Under the new lines createLineItem(3, "Desk") builds the same label, and linePropertyName(3, AUTO_ANSWER_SUFFIX) yields the same string. The remaining arguments, "boolean", "SIPAutoAnsPrefs", false, phrase 646 and 1540, are passed as they are now.

Take line 2 with feature id 1 and the name "Lobby". Both versions fetch sipline2.featureid and sipline2.name under the common prefix, find that 1 is not 9, and add nothing. A line with feature id 9 and an empty name is also skipped in both, since the length test is unchanged. The suffix constants hold their leading dot so that the number and the suffix join exactly as today.

The revert path has a subtlety that shapes the notification method. There, itemsArray is taken from the list header before revertProvisionalValues runs, and the loop comes after it. If the shared method fetched the header itself, the snapshot would move to after the revert. That is probably harmless, but I cannot be sure that reverting never touches the list, so the method takes the array as a parameter and both callers keep the moment at which they take it.

With two items in the header, apply currently makes two notifyChildModel calls with 6291457, one per item name in array order, and only then checks isPending. Afterwards sendToItems(itemsArray, APPLY_EVENT) makes the same two calls at the same point. Cancel reverts first if something is pending and then makes two calls with 6291458, which REVERT_EVENT stands for. An empty header gives no calls in either version.

Two comments quote the event numbers directly. They would remain numerically true, but they would send a reader looking for a literal that no longer appears beside them, so they should use the constant names. The constants themselves keep the numeric values, because the item models on the receiving side presumably compare against those numbers.

CallWaitMenuFactory constructs this menu, so the constructor's parameters stay untouched and so does everything it passes to the superclass. Every added member is private, and the three methods the constructor relies on are static, which makes it plain that they do not depend on a half-built instance. I choose fairly specific method names to keep clear of anything ListScreen might already define.

A test should pin the strings and the order, since those are what a slip would break. With lines of mixed feature ids and names, it should check which lines are listed, their labels and the exact property name behind each entry. For the soft keys, it should record the notifyChildModel calls and confirm that apply sends 6291457 before any network change is applied, while cancel sends 6291458 after the revert.

@@ -26,6 +26,21 @@
  */
 class LineAutoAnswerMenu extends ListScreen
 {
+    /** Start of every per-line property name; the 1-based line number follows it directly. */
+    private static final String LINE_PROPERTY_PREFIX = "device.settings.config.sipprofile.sipline";
+
+    /** Ends of the per-line property names, each with its leading dot. */
+    private static final String FEATURE_ID_SUFFIX = ".featureid";
+    private static final String NAME_SUFFIX = ".name";
+    private static final String AUTO_ANSWER_SUFFIX = ".autoanswer.enabled";
+
+    /** Feature id that a line must have to be listed in this menu. */
+    private static final int LISTED_FEATURE_ID = 9;
+
+    /** Events sent to the header items when the section is applied or reverted. */
+    private static final int APPLY_EVENT = 6291457;
+    private static final int REVERT_EVENT = 6291458;
+
     public LineAutoAnswerMenu(String str, NamedList title,
                              String id,
 						                 ComponentEvents parentComponent,
@@ -42,25 +57,44 @@
        // a limit of 4 it reads sipline1 through sipline4.
        for (int i=1; i<=ConfigLimits.getMaxLines(); i++)
         {
-          IntegerProperty featureId =
-            (IntegerProperty)SystemManager.getPropertyManager().
-                         getProperty("device.settings.config.sipprofile.sipline" + i + ".featureid");
-
-          StringProperty lineName =
-          (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.sipprofile.sipline" + i + ".name");
-
-          if ((featureId.getValue() == 9) && (lineName.getValue().length() != 0))
-          {
-              ViewComponent child =
-                 new ViewComponent(Phrases.getPhrase(1048) + " " + Integer.toString(i) + ": " + lineName.getValue(), 
-                     new PropertyMenuItem("device.settings.config.sipprofile.sipline" + i + ".autoanswer.enabled", 
-                         "boolean", "SIPAutoAnsPrefs", false),
-                         EditItemFactory.class, Phrases.getPhrase(646), DefaultSettingsSupplier.INSTANCE, 1540);
-
-              menuSource.items.addElement(child);
+          IntegerProperty featureId = (IntegerProperty)getLineProperty(i, FEATURE_ID_SUFFIX);
+          StringProperty lineName = (StringProperty)getLineProperty(i, NAME_SUFFIX);
+
+          if ((featureId.getValue() == LISTED_FEATURE_ID) && (lineName.getValue().length() != 0))
+          {
+              menuSource.items.addElement(createLineItem(i, lineName.getValue()));
           }
        }
     }
+
+     /**
+      * Returns the full property name for a 1-based line number and one of the suffixes above.
+      */
+     private static String linePropertyName(int line, String suffix)
+     {
+         return LINE_PROPERTY_PREFIX + line + suffix;
+     }
+
+     /**
+      * Looks up one property of a line; the caller casts it to the type it expects.
+      */
+     private static Object getLineProperty(int line, String suffix)
+     {
+         return SystemManager.getPropertyManager().getProperty(linePropertyName(line, suffix));
+     }
+
+     /**
+      * Builds the menu entry that edits the auto-answer setting of one line.
+      */
+     private static ViewComponent createLineItem(int line, String lineName)
+     {
+         String label = Phrases.getPhrase(1048) + " " + Integer.toString(line) + ": " + lineName;
+
+         return new ViewComponent(label,
+             new PropertyMenuItem(linePropertyName(line, AUTO_ANSWER_SUFFIX),
+                 "boolean", "SIPAutoAnsPrefs", false),
+             EditItemFactory.class, Phrases.getPhrase(646), DefaultSettingsSupplier.INSTANCE, 1540);
+     }
 
      @Override
      public void onUnhandled(int event, Object data, Object suffix) {}
@@ -87,6 +121,21 @@
 
         menuSource.items.clearElements();
      }
+
+      /**
+       * Sends one event for each of the given header items, in array order. The caller takes the
+       * array, so it also decides at which moment the header is read.
+       */
+      private void sendToItems(Object [] itemsArray, int event)
+      {
+          for (int cntr = 0; cntr < itemsArray.length; cntr ++)
+          {
+              this.notifyChildModel(event,
+                                    this.getName(),
+                                    this,
+                                    ((ViewComponent)itemsArray[cntr]).getName());
+          }
+      }
 
       @Override
       protected void onItemSelected(Feature item, int suffix)
@@ -103,15 +152,9 @@
              {
                 Object [] itemsArray = this.getList().getHeader().toArray();
                 
-                for (int cntr = 0; cntr < itemsArray.length; cntr ++)
-                {
-                  // Every header item is sent event 6291457 before any pending network changes are
-                  // applied.
-                  this.notifyChildModel(6291457, 
-                                        this.getName(),
-                                        this,  
-                                        ((ViewComponent)itemsArray[cntr]).getName());                                    
-                }
+                // Every header item is sent APPLY_EVENT before any pending network changes are
+                // applied.
+                sendToItems(itemsArray, APPLY_EVENT);
             
                 if  (ProvisionalManagerHolder.getInstance().isPending())
                     ProvisionalManagerHolder.getInstance().applyNetworkChanges(menuSource.name);
@@ -132,18 +175,12 @@
           {
               Object [] itemsArray = this.getList().getHeader().toArray();
               
-              // Pending values are reverted before the header items are sent event 6291458; the
+              // Pending values are reverted before the header items are sent REVERT_EVENT; the
               // flag is then cleared and the screen removes itself.
               if  (ProvisionalManagerHolder.getInstance().isPending())
                   ProvisionalManagerHolder.getInstance().revertProvisionalValues(menuSource.name);
               
-              for (int cntr = 0; cntr < itemsArray.length; cntr ++)
-              {
-                  this.notifyChildModel(6291458, 
-                                        this.getName(),
-                                        this,  
-                                        ((ViewComponent)itemsArray[cntr]).getName());                  
-              }
+              sendToItems(itemsArray, REVERT_EVENT);
               
               ProvisionalManagerHolder.getInstance().setPending(false);
               getApplicationProxy().startNotification(Phrases.getPhrase(394),
